The provider tests only ever look at the verdict, never at the request the provider actually sends. The comments claim that a URL which already has a query keeps it and gets the sign-in parameters joined with '&', that special characters are encoded, and that the root-manager check happens before any request. None of these claims is checked directly. The case of a URL without a query is not tested at all, and neither is what a plugin processor is given. The suite should pin these down, and it should shut down the servers it starts.

Today the test class starts one local server through AuthServer.start, which answers true for the listed user=password pairs. Every test that signs in reaches a conclusion only through the boolean that authenticate returns, or through the exception text it throws. That is enough to say that alice/secret is accepted and alice/wrong is rejected. It is not enough to back several claims the comments make about the request itself.

The comment in pointAtServer says the URL "already carries a query, so the sign-in parameters must be joined with '&'". If the provider instead appended a second '?', the server might still find the user and password and answer true. Either way the test would pass without ever seeing the query. Likewise, serverDecides signs in bob with the password b&b=? and relies on the verdict to show that encoding happened. That is an indirect check. The test does not say whether the realm=test parameter survived, and it does not say what the raw query looked like.

The root-manager test has the same shape. It points the provider at NOTHING_THERE and argues from the sign-in succeeding that "the root-manager check must come before any request". A provider that tried the request first, swallowed the connection failure and then fell back to the root manager would also pass. What really shows that no request is made is a server that counts requests and sees none.

The URL without a query is never exercised at all. Every working URL in the class ends in "/auth?realm=test", so the branch that starts a query with '?' is untested. The plugin test, for its part, checks only that a processor can invert the verdict. It never shows that the processor is handed the server's answer, or that it gets the authentication object that was passed in.

Finally, startServer creates an HttpServer and nothing ever stops it. Its listener thread and port stay open for the rest of the JVM. Once I add a second server, the gap doubles, so an @AfterClass method that stops both belongs in the same piece of work.

My plan is a second, recording server built directly on com.sun.net.httpserver, which the file already imports HttpServer from. I create it on InetSocketAddress("localhost", 0), so the system picks a free port, as the comment in startServer describes for the other server. One handler on "/" appends exchange.getRequestURI().getRawQuery() to a synchronized static list named sent. It then answers "true" with status 200 and closes the body. I use the raw query on purpose: the decoded query would hide exactly the encoding I want to see. The handler runs on the server's thread, but authenticate cannot return before the response is written, so a synchronized list is enough for the test thread to see the entry.

I could have extended AuthServer to record requests, but it lives elsewhere and other code may rely on it. The task is about what this class asserts, so a small handler written in the file keeps the change self-contained. I also considered guessing the provider's parameter names and asserting the full query. I don't know those names from here, so I assert only what the comments promise. The configured part comes first and is followed by '&'. A URL without a query does not produce a query starting with '&'. The user name appears verbatim, since plain letters need no encoding. The special password never appears raw.

Take alice/secret against recorderUrl("/auth?realm=test"). The recorder answers "true", so authenticate returns true as it does against AuthServer today. The one recorded query must start with "realm=test&". If the provider appended "?user=..." instead, the raw query would begin "realm=test?" and the new assertion fails, although the verdict alone would not notice. For bob with b&b=?, a correctly encoding provider produces a raw query that contains "bob" but neither "b&b=?" nor any '?'. The '?' matters because getRawQuery returns everything after the first '?', so an unencoded question mark in the password would show up there.

For the URL without a query, I point the provider at recorderUrl("/auth"). I check that exactly one query was recorded, that it is not null, that it does not start with '&', and that it contains alice. Then I repeat the sign-in against the real AuthServer at "/auth" with no query, expecting true for secret and false for wrong. That shows the server also decodes credentials sent this way. The path stays "/auth", the same as the working URL, so nothing depends on how AuthServer maps paths.

The root-manager test keeps its unreachable-URL check unchanged and gains a second half. With the root manager still set to admin/root, it points the provider at the recorder, signs in admin/root, and asserts that sent is empty. The @Before method clears sent before each test, so an entry left by an earlier test cannot affect this one. Since setRootManager is static, a later test could sign in as admin. None of my new tests uses those names, so the ordering remark in that comment stays true.

For the processor, I add a separate test rather than changing the inverting one, which already serves its purpose. The new processor records the authentication and the content it receives in one-element arrays, and it returns "true".equals(content), so it keeps the server's verdict. Against AuthServer, signing in a freshly built Authentication for alice/secret should give true. The recorded object should be that same instance, which the provider probably passes through untouched. The recorded content should be "true". Signing in alice/wrong should then give false with content "false". That content is what the existing test already relies on when it compares against "false".

I wrap the processor test's assertions in try/finally with plugin.recover(). Otherwise a failed assertion would leave the processor registered and skew every later sign-in in the JVM. The existing plugin test calls recover only on its success path. I leave that test as it is, because the task asks for new cases, not a rework of that one.

The imports grow to match: AfterClass, HttpExchange and HttpHandler, IOException, OutputStream, InetSocketAddress, ArrayList, Collections and List, plus static assertNotNull and assertSame. The anonymous-class style follows the file's existing Runnable and HttpAuthProcessor. A small recorderUrl helper builds "http://localhost:" + port + path, the same way pointAtServer builds its URL. No existing assertion is removed or loosened, and every comment in the file stays accurate.

@@ -12,17 +12,28 @@
 import com.fr.stable.fun.HttpAuthProcessor;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import stubs.AuthServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class HttpAuthenticationProviderTest {
@@ -31,6 +42,11 @@
      */
     private static final String NOTHING_THERE = "http://localhost:1/";
     private static HttpServer server;
+    /**
+     * Answers "true" to everything and keeps the raw query of every request it receives.
+     */
+    private static HttpServer recorder;
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
     private final HttpAuthenticationProvider provider = new HttpAuthenticationProvider();
 
     @BeforeClass
@@ -38,12 +54,36 @@
         // Port 0 lets the system pick a free port. The second password holds &, = and ?, which
         // must be encoded in the query to arrive intact.
         server = AuthServer.start(0, "alice=secret", "bob=b&b=?");
+        // The raw query is kept on purpose: the decoded form would hide whether encoding happened.
+        recorder = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        recorder.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                sent.add(exchange.getRequestURI().getRawQuery());
+                byte[] answer = "true".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, answer.length);
+                OutputStream body = exchange.getResponseBody();
+                body.write(answer);
+                body.close();
+            }
+        });
+        recorder.start();
+    }
+
+    @AfterClass
+    public static void stopServers() {
+        server.stop(0);
+        recorder.stop(0);
     }
 
     @Before
     public void pointAtServer() {
         // The URL already carries a query, so the sign-in parameters must be joined with '&'.
         provider.setUrl("http://localhost:" + server.getAddress().getPort() + "/auth?realm=test");
+        sent.clear();
+    }
+
+    private static String recorderUrl(String pathAndQuery) {
+        return "http://localhost:" + recorder.getAddress().getPort() + pathAndQuery;
     }
 
     private boolean signIn(String user, String password) throws Exception {
@@ -73,6 +113,42 @@
     }
 
     @Test
+    public void existingQueryIsKept() throws Exception {
+        provider.setUrl(recorderUrl("/auth?realm=test"));
+        assertTrue(signIn("alice", "secret"));
+        assertEquals(1, sent.size());
+        // The configured parameter comes first and the sign-in parameters follow after '&'.
+        assertTrue(sent.get(0), sent.get(0).startsWith("realm=test&"));
+    }
+
+    @Test
+    public void queryIsStartedWhenUrlHasNone() throws Exception {
+        provider.setUrl(recorderUrl("/auth"));
+        assertTrue(signIn("alice", "secret"));
+        assertEquals(1, sent.size());
+        String query = sent.get(0);
+        assertNotNull(query);
+        assertFalse(query, query.startsWith("&"));
+        assertTrue(query, query.contains("alice"));
+        // The real server must also read the credentials from a URL that had no query of its own.
+        provider.setUrl("http://localhost:" + server.getAddress().getPort() + "/auth");
+        assertTrue(signIn("alice", "secret"));
+        assertFalse(signIn("alice", "wrong"));
+    }
+
+    @Test
+    public void specialCharactersAreEncoded() throws Exception {
+        provider.setUrl(recorderUrl("/auth?realm=test"));
+        assertTrue(signIn("bob", "b&b=?"));
+        String query = sent.get(0);
+        // Sent raw, the password would split into extra parameters; only its encoded form may
+        // appear.
+        assertFalse(query, query.contains("b&b=?"));
+        assertFalse(query, query.contains("?"));
+        assertTrue(query, query.contains("bob"));
+    }
+
+    @Test
     public void rootManagerSignsInWithoutServer() throws Exception {
         provider.setUrl(NOTHING_THERE);
         // Static setting, so it stays in force for any test that runs later in the same JVM.
@@ -80,6 +156,10 @@
         // Succeeds although the URL is unreachable, so the root-manager check must come before any
         // request.
         assertTrue(signIn("admin", "root"));
+        // The same sign-in against a server that records every request leaves no trace there.
+        provider.setUrl(recorderUrl("/auth"));
+        assertTrue(signIn("admin", "root"));
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -117,6 +197,39 @@
         plugin.recover();
         // After recovery the processor is gone, and the default answer rejects again.
         assertFalse(signIn("alice", "wrong"));
+    }
+
+    @Test
+    public void processorReceivesServerAnswer() throws Exception {
+        final String[] contents = new String[1];
+        final Authentication[] passed = new Authentication[1];
+        PluginContext plugin = new PluginContext();
+        plugin.run(new Runnable() {
+            public void run() {
+                ExtraClassManager.getInstance().addSingle("HttpAuthProcessor", new HttpAuthProcessor() {
+                    public boolean isIllegalContent(String content) {
+                        return false;
+                    }
+
+                    public boolean process(Authentication authentication, String content) {
+                        // Records its input and keeps the server's verdict.
+                        passed[0] = authentication;
+                        contents[0] = content;
+                        return "true".equals(content);
+                    }
+                });
+            }
+        });
+        try {
+            Authentication alice = new Authentication("alice", "secret");
+            assertTrue(provider.authenticate(alice));
+            assertSame(alice, passed[0]);
+            assertEquals("true", contents[0]);
+            assertFalse(signIn("alice", "wrong"));
+            assertEquals("false", contents[0]);
+        } finally {
+            plugin.recover();
+        }
     }
 
     @Test
